The SMS code step of registration gives poor or no feedback in several cases. A correct code typed with a stray leading or trailing space is rejected as malformed. A wrong six-character code does nothing at all, so the user cannot tell whether the tap registered. If the screen is opened without the expected code, a tap either does nothing or crashes. If the phone number is missing, the message shows "null" and null is passed on to the next step. The step should accept the correct code reliably, explain every failure, and treat missing intent values as empty.

Today the register button reads `txtCode.getText()` and checks that it is not null and exactly six characters long. The length is measured on the raw text, so surrounding spaces count. After that check it reads the extras bundle again, takes `code` and `tel` from it, and compares the raw input string with `code`. When they are equal it starts `SysRegister3Activity` with `tel`. When they differ it does nothing and shows no message.

Several failures follow from this. Take an input of "123456 " against an expected code of "123456". The length is 7, so the user sees "短信验证码错误." even though the digits are right. Spaces slip in easily when a code is pasted from an SMS. Now take "654321" against "123456". The length check passes, the comparison fails, and the screen stays silent. That is the worst outcome for someone staring at a button that seems dead.

The extras are read without any care. In `onClick`, `b.getString("code")` is called on whatever `getExtras()` returns. If that is null, the tap throws a NullPointerException. If the bundle exists but holds no "code", `code` is null, `equals(null)` is false, and every six-character input is silently ignored. In `initView` the comment already admits the problem: when extras exist without "tel", `getString` returns null and the message reads "已发送验证码短信至null，请稍后". The same null `tel` would also be put into the intent for step 3.

I want one place that reads a string extra and turns both a missing bundle and a missing key into "". Both `initView` and `onClick` then go through it, so the phone number shown and the phone number passed on come from the same rule. I could put null checks inline at each call site, as `initView` half does now. That is how the two sites came to disagree, though: one defaults to "" only for a missing bundle, and the other has no default at all. A small private helper, `getExtraString`, keeps them consistent. It is private, so nothing elsewhere in the program depends on it.

For the input, I trim the text once into a local and use that trimmed value for both the length check and the comparison. The null check on `getText()` stays, now folded into the same expression that falls back to "". I only trim the ends. A space inside the code is still a typing error, and the six-character rule will usually catch it.

After the length check there are two failure cases, and they need different messages. If the expected code is empty, nothing the user types can ever succeed. Showing "短信验证码错误." there would send them in circles, so I show "验证码已失效，请返回重新获取." to point them back to the previous step. If the expected code exists but the input differs, I reuse the existing "短信验证码错误." text, because from the user's side a wrong code and a malformed code are the same mistake. Each failure branch shows its toast and breaks out of the case, matching the pattern the length check already uses. The success path stays as it is: build the intent with `activityIntent`, put `tel`, and call `super.startActivity`. This screen still stays open behind step 3 until a CLOSE broadcast arrives, and I keep that comment.

With the new lines, "123456 " against "123456" trims to "123456", passes the length check, matches, and opens step 3 with the phone number. "654321" against "123456" now shows "短信验证码错误.". A bundle with "tel" but no "code" shows the expiry message instead of ignoring the tap. A null bundle no longer crashes and takes the same path. An intent with no "tel" shows "已发送验证码短信至，请稍后" and passes "" rather than null to step 3.

For valid use nothing changes. The previous step puts both "code" and "tel" into the intent, and the test opens this activity with an intent it builds, probably carrying both values. An exact six-digit match behaves exactly as before. One difference a caller could notice is that step 3 now receives "" instead of null when "tel" is absent. I think that is the safer value. Step 3 probably reads it with `getString` as well, which still has to be checked, but an empty string will not break it where a null might.

I leave `onReceiver` alone. It handles only the CLOSE broadcast and has nothing to do with checking the code. The file's header comment describes the step, so I extend it to say that a wrong or missing code now produces a message and that missing values count as empty. The comments inside `initView` and `onClick` that describe the old silent and "null" behaviour become false, so I replace them.

A test should pin down these cases. A code with trailing whitespace must reach step 3. A wrong six-character code must show the error toast and not open a new activity. An intent without "code" must show the expiry toast and not crash. An intent without "tel" must show the message without "null". The existing short-input case, "12345", should still show the error toast and stop there.

@@ -1,8 +1,9 @@
 /*
  * Second step of registration. It shows the phone number passed in the intent extras, accepts a
- * six-character SMS code, and compares it with the "code" extra in the same intent. On a match it
- * opens SysRegister3Activity with the phone number. It registers for broadcasts so that a CLOSE
- * message finishes it.
+ * six-character SMS code (surrounding spaces are ignored), and compares it with the "code" extra in
+ * the same intent. On a match it opens SysRegister3Activity with the phone number; a wrong code or
+ * a missing expected code shows a message instead. Missing extras are treated as empty strings,
+ * never as "null". It registers for broadcasts so that a CLOSE message finishes it.
  */
 package com.quavivex.parking.activity;
 
@@ -39,13 +40,8 @@
         btRegister = (Button) findViewById(R.id.bt_register);
         txtCode = (EditText) findViewById(R.id.txt_code);
         title.setText("输入验证码");
-        Bundle b = this.getIntent().getExtras();
-        // Stays "" only when there are no extras. If extras exist without "tel", getString returns
-        // null and the message shows "null".
-        String tel = "";
-        if (b != null) {
-           tel = b.getString("tel");
-        }
+        // A missing bundle and a missing "tel" extra both give "", so the message never shows "null".
+        String tel = getExtraString("tel");
 
         titleMessage.setText(String.format("已发送验证码短信至%s，请稍后", tel));
 
@@ -67,25 +63,31 @@
                 finish();
                 break;
             case R.id.bt_register:
-                // Only an input of exactly six characters is checked further; for example, "12345"
-                // shows the error toast and stops here.
-                if(txtCode.getText() == null || txtCode.getText().length() != 6){
+                // Surrounding spaces are ignored. Only an input of exactly six characters is checked
+                // further; for example, "12345" shows the error toast and stops here.
+                String input = txtCode.getText() == null ? "" : txtCode.getText().toString().trim();
+                if(input.length() != 6){
                     ToastUtil.showShort(getApplicationContext(),"短信验证码错误.");
                     break;
                 }
-                // Assumes the extras are present and that they hold the expected code and phone
-                // number.
-                Bundle b = this.getIntent().getExtras();
-                String code = b.getString("code");
-                String tel = b.getString("tel");
-                // A code that does not match does nothing, and no message is shown.
-                if(txtCode.getText().toString().equals(code)){
-                    Intent it = activityIntent(this,SysRegister3Activity.class);
-                    it.putExtra("tel",tel);
-                    // This screen stays open behind the next step and finishes only when a CLOSE
-                    // broadcast arrives.
-                    super.startActivity(it);
+                // Missing extras read as "", so an absent bundle or code cannot crash the check.
+                String code = getExtraString("code");
+                String tel = getExtraString("tel");
+                // Without an expected code no input can ever match, so send the user back.
+                if(code.length() == 0){
+                    ToastUtil.showShort(getApplicationContext(),"验证码已失效，请返回重新获取.");
+                    break;
                 }
+                // A code that does not match shows the same error as a malformed one.
+                if(!input.equals(code)){
+                    ToastUtil.showShort(getApplicationContext(),"短信验证码错误.");
+                    break;
+                }
+                Intent it = activityIntent(this,SysRegister3Activity.class);
+                it.putExtra("tel",tel);
+                // This screen stays open behind the next step and finishes only when a CLOSE
+                // broadcast arrives.
+                super.startActivity(it);
                 break;
             default:
                 break;
@@ -99,6 +101,19 @@
         if ("CLOSE".equals(type)) {
             finish();
         }
+    }
+
+    /**
+     * Reads a string extra from the intent that started this screen. A missing bundle or a missing
+     * key gives "" instead of null.
+     */
+    private String getExtraString(String key) {
+        Bundle b = this.getIntent().getExtras();
+        if (b == null) {
+            return "";
+        }
+        String value = b.getString(key);
+        return value == null ? "" : value;
     }
 
     public Button getBtRegister() {
